The friends tests only cover the case where every follower is followed back, and a friendship that is undone and never restored. Nothing checks the defining rule that a follow has to be mutual: a follower I have not followed back could appear in the send-to-friend list or among the IM friends, and no test would notice. Nothing checks that following someone again after unfollowing him makes him a friend again, either on screen or in the IM service. Both cases need covering. The existing checks must stay as they are.

The suite tests one idea of a "friend": a user I follow who also follows me, whom the server then makes my IM friend. The first test follows back both of two followers. It opens the store's send-to-friend screen and checks that two rows appear. It then unfollows one and watches his row go. The second test is about the black list. So the only states tested are "everyone mutual" and "mutual, then broken". The asymmetric case that defines a friendship is never checked: someone who follows me and whom I do not follow back. If the friend list were built from my followers rather than from mutual follows, the first test would still pass, because there both sets are the same.

The other missing case is going back. The first test ends on the unfollow and checks that getFriendAccounts holds only her. No test follows a user again after the friendship has ended. If the IM side kept a stale removal, or the list on screen did not pick up a new friend, no test would notice.

I want two new tests, one per case. The first one has two followers. I follow back only 阿强. Then I check three things: the send-to-friend list holds exactly one row, his; 小美 has no row; and the IM service counts only him as a friend. The second one makes him a friend, unfollows him, follows him again, and checks that his row and his IM friendship both come back on the same screen.

Both tests need the same path to the friend list that the first test already walks. That path opens DecorationStoreActivity for me and waits for HeadWearShopFragment's list to hold two items. It taps the first item and then tv_go_send. It takes the SelectFriendActivity the store started and finds FriendListFragment's recycler view through listOf. Copying those eight or so lines into two more tests would be the wrong move. I am moving them into a private instance method that returns the friend list. It has to be an instance method, not static like listOf, because it uses the screens field and me. The first test then gets its list from that method. It still taps the first head-wear, so its dialog check for "萌猫头饰" holds as before. Its own variables store and select are not used anywhere else, so nothing else in it has to change.

In the one-way test the setup gives me two followers, 阿强 from the @Before and 小美 from a second newFollower call. newFollower always returns with me logged in again, so the praise that follows is mine. I praise only him and wait on the IM service until isMyFriend holds for his uid. That wait also ensures the friendship exists before the store opens, which avoids a race where the list loads while still empty. Before opening the screen I assert on the server that she follows me and that I do not follow her. In the file, server.follows(uid, me) is read as "uid follows me", so follows(me, her) is "I follow her". These asserts keep the test honest: her missing row must come from the missing mutual follow, not from a follow that never happened.

Then I wait for the adapter to report one item, and call assertRowsLaidOut with one, as the first test does with two. rowOf must find 阿强 and not 小美. isMyFriend for her must be false, and getFriendAccounts must equal a one-element list of his uid. The item-count wait is exact, so with two followers the list gives 1 under the mutual rule. A list built from followers would give 2, and the wait would time out with the label "my friends".

The re-follow test needs only him. I praise him, wait for the IM friendship, and open the list. I then wait for his row, guarding against a null adapter first. rowOf is only used on a loaded list in the present code, and I do not want to assume it copes with an adapter that is not set yet. Next comes cancelPraise, and a wait until both his row is gone and isMyFriend is false. Both have to be waited on, because the list and the IM service are updated separately.

Between the two halves of that test I assert that server.follows(him, me) still holds. My unfollow should not touch his follow of me. If it did, the later failure would look like the friend list failing to refresh, when the real cause is that the follow is one-way again. After praising him once more I wait until the IM service counts him as a friend and his row is back. I then check that exactly one row is laid out and that getFriendAccounts equals a one-element list of his uid. So the list must go from one row to none and back to one, all without reopening the screen. This is the behaviour the first test already asks for in the removal direction.

I keep the two new tests apart in the file: the one-way test next to the first test, the re-follow test at the end. Both use the same helper and the same FriendService calls. I use assertTrue with a negation for the "is not" checks, as the block test already does with isInBlackList. That matches how the file already states negative checks, and it needs no new static import.

The header comment at the top lists the tests by position: "The first test…" and "The second test…". With the one-way test sitting between the first test and the block test, the block test becomes the third. The comment has to say so, and it has to describe the second and fourth tests too. The class Javadoc about my friends and the black list stays true, so it stays as is.

The @Before and close stay as they are. Each new test starts from the same state: I am registered, 阿强 follows me, I am logged in again. Each one opens its screens only through the screens field, so close() still destroys them. The re-follow test opens the store once, as the first test does, so no two stores are alive at the same time.

There are a few edge cases to think about. In the one-way test, 小美's follow is created after 阿强's, so she is the newest follower. A list that showed followers newest first would list her first, but the item-count check fails before ordering matters. In the re-follow test the two waits each name the state they expect, "the friendship's end" and "the renewed friendship". A timeout then says which direction failed. If the server never restored the friendship, the second wait would time out with that label, not fail on a later assert.

None of this loosens the first test's checks. The count of two, the laid-out rows, the dialog text, the unfollow and the final getFriendAccounts assert all stay the same. Only the way it reaches the friend list moves into a shared method, and that method runs the very same steps. The block test does not change at all.

@@ -3,9 +3,11 @@
  * in. Follows, nicks and blocks are made through the app's cores, then checked in the app's
  * screens, on the test server and in the IM FriendService. The first test follows two users back
  * and checks that mutual follows appear as friends in the store's send-to-friend list and that
- * unfollowing one drops only him. The second test blocks the follower from his profile and lifts
- * the block from the black list in settings. After every test, the screens are destroyed and the
- * user is logged out.
+ * unfollowing one drops only him. The second test follows back only one of two followers and
+ * checks that the one-way follower is no friend. The third test blocks the follower from his
+ * profile and lifts the block from the black list in settings. The fourth test unfollows a friend
+ * and follows him again, and checks that the friendship comes back. After every test, the screens
+ * are destroyed and the user is logged out.
  */
 package com.evdeza.star.ui.im;
 
@@ -125,18 +127,11 @@
         return found[0].findViewById(R.id.recycler_view);
     }
 
-    @Test
-    public void aFollowBackMakesHimMyFriendAndAnUnfollowUndoesIt() {
-        // A second follower gives the friend list two rows, so that unfollowing one can be checked
-        // against the other staying.
-        long her = newFollower("小美");
-        CoreManager.getCore(IPraiseCore.class).praise(him);
-        CoreManager.getCore(IPraiseCore.class).praise(her);
-        FriendService friends = NIMClient.getService(FriendService.class);
-        // Following back makes each follow mutual; the friendship is made by the server, so the
-        // test polls the IM service until both accounts are friends.
-        waitUntil("the IM friendships", () -> friends.isMyFriend(String.valueOf(him)) && friends.isMyFriend(String.valueOf(her)));
-
+    /**
+     * Opens the store, picks its first head-wear for sending and returns the list of the
+     * "send to a friend" screen that the store starts.
+     */
+    private RecyclerView sendToFriendList() {
         // the store's "send to a friend" lists my friends first: each friend's row gives the head-wear picked
         DecorationStoreActivity store = screens.open(DecorationStoreActivity.class, new Intent().putExtra("userId", me));
         RecyclerView hats = listOf(store, HeadWearShopFragment.class);
@@ -148,7 +143,23 @@
         // openStarted takes the activity the store started through the tap, so the selection
         // screen is the app's own.
         SelectFriendActivity select = screens.openStarted(store, SelectFriendActivity.class);
-        RecyclerView list = listOf(select, FriendListFragment.class);
+        return listOf(select, FriendListFragment.class);
+    }
+
+    @Test
+    public void aFollowBackMakesHimMyFriendAndAnUnfollowUndoesIt() {
+        // A second follower gives the friend list two rows, so that unfollowing one can be checked
+        // against the other staying.
+        long her = newFollower("小美");
+        CoreManager.getCore(IPraiseCore.class).praise(him);
+        CoreManager.getCore(IPraiseCore.class).praise(her);
+        FriendService friends = NIMClient.getService(FriendService.class);
+        // Following back makes each follow mutual; the friendship is made by the server, so the
+        // test polls the IM service until both accounts are friends.
+        waitUntil("the IM friendships", () -> friends.isMyFriend(String.valueOf(him)) && friends.isMyFriend(String.valueOf(her)));
+
+        // The first head-wear is picked, so the dialog below names it.
+        RecyclerView list = sendToFriendList();
         waitUntil("my friends", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         AppTestSupport.assertRowsLaidOut(list, 2);
         // Tapping send on 小美's row opens a confirmation dialog whose text must name her and the
@@ -164,6 +175,28 @@
         waitUntil("the friendship's end", () -> rowOf(list, "阿强") == null && rowOf(list, "小美") != null);
         // Only her account may remain among the IM friends.
         assertEquals(Collections.singletonList(String.valueOf(her)), friends.getFriendAccounts());
+    }
+
+    @Test
+    public void aFollowerINeverFollowBackIsNoFriend() {
+        long her = newFollower("小美");
+        // Only he is followed back; she follows me but stays a one-way follower.
+        CoreManager.getCore(IPraiseCore.class).praise(him);
+        FriendService friends = NIMClient.getService(FriendService.class);
+        waitUntil("the IM friendship", () -> friends.isMyFriend(String.valueOf(him)));
+        // Her follow is on the server and mine of her is not, so her absence below comes from the
+        // missing follow back only.
+        assertTrue(server.follows(her, me));
+        assertTrue(!server.follows(me, her));
+
+        RecyclerView list = sendToFriendList();
+        waitUntil("my friends", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        AppTestSupport.assertRowsLaidOut(list, 1);
+        assertTrue(rowOf(list, "阿强") != null);
+        assertTrue(rowOf(list, "小美") == null);
+        // The IM service must not count her as a friend either.
+        assertTrue(!friends.isMyFriend(String.valueOf(her)));
+        assertEquals(Collections.singletonList(String.valueOf(him)), friends.getFriendAccounts());
     }
 
     @Test
@@ -197,4 +230,24 @@
         // The IM service must also drop him from its black list.
         assertTrue(!NIMClient.getService(FriendService.class).isInBlackList(String.valueOf(him)));
     }
+
+    @Test
+    public void aFollowAfterAnUnfollowMakesHimMyFriendAgain() {
+        FriendService friends = NIMClient.getService(FriendService.class);
+        CoreManager.getCore(IPraiseCore.class).praise(him);
+        waitUntil("the IM friendship", () -> friends.isMyFriend(String.valueOf(him)));
+        RecyclerView list = sendToFriendList();
+        waitUntil("my friend", () -> list.getAdapter() != null && rowOf(list, "阿强") != null);
+
+        CoreManager.getCore(IPraiseCore.class).cancelPraise(him);
+        waitUntil("the friendship's end", () -> rowOf(list, "阿强") == null && !friends.isMyFriend(String.valueOf(him)));
+        // My unfollow leaves his follow of me in place, so following again makes it mutual once more.
+        assertTrue(server.follows(him, me));
+
+        CoreManager.getCore(IPraiseCore.class).praise(him);
+        // The list already on screen must show him again, without reopening the screen.
+        waitUntil("the renewed friendship", () -> friends.isMyFriend(String.valueOf(him)) && rowOf(list, "阿强") != null);
+        AppTestSupport.assertRowsLaidOut(list, 1);
+        assertEquals(Collections.singletonList(String.valueOf(him)), friends.getFriendAccounts());
+    }
 }
